When the tracking service detects a GPS timing loop but the passing cannot be delivered, for instance because the runner has no signal at that point, the passing is lost for good. If it was the finish, tracking also never stops on its own. Undelivered passings should be offered to the server again, with their original time, at most about twice a minute while tracking runs, until they are accepted. One failing passing must not hold up the others. A finish delivered late should end tracking just as a prompt one does. Passings still undelivered when tracking stops may be dropped.

When a timing loop with isGps is found, the present code first stores the new lastPassing in the session and only then calls passingRepository.sendGpsPassing. The result goes through dataOrNull, and the null branch is empty. So a failed send leaves a session that says the loop has been passed and a server that has never heard of it. The detector receives lastPassing, so it probably does not report the same loop a second time, and nothing else in this branch would send it again.

The finish makes this worse. For a loop with isGps, handleTimelineLoop is only called in the branch where data came back, and that method is what pauses the session and stops tracking for a loop of type FINISH. If the finish passing fails, the runner loses the finish time and the phone also keeps tracking.

One way out is to save lastPassing only after a successful send, so that the loop is detected again. I reject that: a second detection would carry a later currentTime, and by then the runner may well have left the area. The time that matters is the one measured at the loop, so what I need to keep is the GpsPassing as it was first built, together with its TimingLoop, because a late success still has to go through handleTimelineLoop. A small private class with those two fields does it.

Passings then go into a list, and one suspend function sends everything in it, oldest first. A first attempt takes the same route as a repeat: the launch block appends the new passing and calls that function, so a healthy connection still gets its request directly after the session is saved. On success the entry leaves the list and handleTimelineLoop runs; on failure it stays. I do not stop at the first failure. dataOrNull does not tell me whether the network was down or the server refused the passing, and a refused passing at the head of the list would otherwise block every later one, including the finish.

For the trigger I use the location updates. The service receives them for as long as it tracks, so I need no separate timer to start and cancel. The retry call goes ahead of the accuracy check, because a fix worse than 250 metres says nothing about the network, and those updates should drive a retry as well. The cost is that a retry waits for the next update, which I accept. To avoid hammering the server, a retry is skipped until 30,000 milliseconds have gone by since the last round ended. I measure that with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Sending suspends, so two rounds could overlap and deliver the same entry twice. A Mutex around the round prevents this. A retry that finds it locked simply gives up, while a newly detected passing waits for the lock and then goes through the list itself. That means a new passing can wait behind a running round, which is a fair price for never sending an entry from two coroutines at once. The list and the timestamp are only touched inside lifecycleScope, which runs on the main thread, so they need no further protection. The round walks over a copy of the list, because entries are removed and can be appended while it is suspended.

Take a loop passed at 10:00:00 without signal. At present sendGpsPassing yields null, the empty branch runs, and that is the end of it. With the new code the entry stays in the list. Say the failed round ends at an elapsed time of 100,000. An update at 105,000 sees 5,000 milliseconds and does nothing; one at 130,000 sees exactly 30,000, which is no longer below the interval, and sends the same passing, still stamped 10:00:00.

Now let that loop be the finish, with an earlier loop also waiting. At present neither reaches the server and tracking goes on. With the new code both are tried in one round, the earlier one first; once the finish is accepted, handleTimelineLoop pauses the session and stops tracking. If the earlier one fails again in that round, it is dropped with the service, because the list lives in memory only. Keeping it across sessions would mean touching the stored session, which I leave alone.

One risk remains: a request may reach the server while its answer is lost, and then the same participant, loop and time arrive twice. The server probably recognises identical passings, but that still has to be checked.

A test should use a repository that fails first and succeeds later, and pin down that the second request carries the original time, that no retry happens before the interval is over, that an inaccurate fix still triggers one, that a failing passing does not stop the next, and that a late finish pauses the session exactly once.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -12,6 +13,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import app.support.GpsStatusMonitor
 import app.ext.dataOrNull
@@ -44,6 +47,13 @@
     var totalDistance = 0.0
 
     /**
+     * The gps passings that are not delivered to the server yet, oldest first.
+     */
+    private val pendingPassings = mutableListOf<PendingPassing>()
+    private val sendMutex = Mutex()
+    private var lastSendTime = 0L
+
+    /**
      * The passingRepository that is used to register the gps passing to the server.
      */
     @Inject
@@ -76,6 +86,8 @@
      * @param location The location that was received from the system.
      */
     override fun onLocationChanged(location: Location) {
+        retryPendingPassings()
+
         // Don't use unreliable gps data points.
         if (location.accuracy > 250f) {
             Logger.instance.log("Accuracy exceeded 250.0. Ignoring location.")
@@ -117,16 +129,9 @@
                     gpsTrackingSession = gpsTrackingSession.copy(lastPassing = newLastPassingInfo)
                     gpsLiveTrackingRepository.gpsLiveTrackingSessionDao.savePreferences(gpsTrackingSession)
 
-                    val location = GpsPassing(timingLoop.id, participantId, currentTime)
-                    val call = passingRepository.sendGpsPassing(location)
-
-                    when (val response = call.dataOrNull()) {
-                        null -> {}
-
-                        else -> {
-                            handleTimelineLoop(timingLoop)
-                        }
-                    }
+                    val passing = GpsPassing(timingLoop.id, participantId, currentTime)
+                    pendingPassings.add(PendingPassing(passing, timingLoop))
+                    sendPendingPassings()
                 }
             } else {
                 handleTimelineLoop(timingLoop)
@@ -176,6 +181,50 @@
                 stopTracking()
             }
         }
+    }
+
+    /**
+     * This method is used to send all pending passings, oldest first. A passing that fails stays
+     * pending and does not hold back the passings after it.
+     */
+    private suspend fun sendPendingPassings() {
+        sendMutex.withLock {
+            for (pending in pendingPassings.toList()) {
+                val call = passingRepository.sendGpsPassing(pending.passing)
+
+                when (call.dataOrNull()) {
+                    null -> Logger.instance.log("Sending passing failed. Trying again later.")
+
+                    else -> {
+                        pendingPassings.remove(pending)
+                        handleTimelineLoop(pending.timingLoop)
+                    }
+                }
+            }
+            lastSendTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * This method is used to send the pending passings again, unless they are being sent already or
+     * the last attempt was too recent.
+     */
+    private fun retryPendingPassings() {
+        lifecycleScope.launch {
+            if (pendingPassings.isEmpty() || sendMutex.isLocked) return@launch
+            if (SystemClock.elapsedRealtime() - lastSendTime < RETRY_INTERVAL_MS) return@launch
+
+            sendPendingPassings()
+        }
+    }
+
+    /**
+     * A gps passing that still has to be delivered, with the timing loop that it belongs to.
+     */
+    private class PendingPassing(val passing: GpsPassing, val timingLoop: TimingLoop)
+
+    companion object {
+        private const val RETRY_INTERVAL_MS = 30_000L
     }
 
     override fun onDestroy() {
